The timeZone and timeZoneAlias headers are worked out on the first request and never again. If the user travels or switches the device language while the app is running, every later request still carries the old zone and the old name, so the server sees a local time that is no longer true. The first computation is also unsafe when several requests start together, because one of them can send a half-prepared alias. Both headers should follow the current default zone and locale, always describe the same zone, and keep today's format.

Today the two time-zone headers rest on two nullable fields, timeZone and timeZoneId. Each getter fills its field only while the field is null, and after that it returns the stored string. Nothing ever resets either field, so the first request made through an interceptor instance decides what all its later requests say. The comment on getTimeZone admits this by stating that later changes to the default time zone are not seen.

That is wrong for a header that is meant to describe the client as it is now. A mobile process can live for days, and the platform updates the default zone of a running process when the user changes it. Suppose the first request goes out while the default zone is Asia/Shanghai, and the default then becomes Europe/Berlin. With the present lines, timeZoneId is already "Asia/Shanghai", so the timeZone header stays "Asia/Shanghai" for as long as the interceptor lives.

The alias has a second dependency. getDisplayName without a locale argument returns a name in the default locale, so a language switch can change the alias even when the zone stays the same. Watching only the zone would therefore fix just half of the staleness. The cached values have to be tied to both the default zone and the default locale.

There is also a concurrency problem in how getTimeZone fills its field. It writes the raw display name into timeZone, then the cut name, then the encoded name, so the shared field holds unfinished values along the way. OkHttp can run interceptors for different calls on different threads. A second thread that arrives just after the first assignment finds a non-null field, skips the whole block and returns whatever is there.

For a raw name of "GMT+08:00", the finished value is "GMT+08", but that second thread can send "GMT+08:00". In a locale whose zone names contain non-ASCII characters the result is worse, because the string has not been through getValueEncoded yet. OkHttp refuses such characters in header values, so the request would fail with an exception instead of merely carrying an odd alias.

The simplest cure would be to drop the fields and compute both strings on every request. I prefer not to, because getDisplayName has to look up localized names, and the existing code clearly means to avoid repeating that work. Reading the default zone and locale and comparing them with remembered ones is much cheaper. So I keep a cache and give it a proper validity condition.

Listening for the system's time-zone broadcast is another option, but it would need a Context, a registration and a matching unregistration. That is a lot of lifecycle for an interceptor that has an empty constructor. Checking the defaults at the time of use needs none of it, and it also notices a change made inside the process through TimeZone.setDefault or Locale.setDefault.

To solve the threading problem together with the staleness, I hold both finished strings in one small immutable object, TimeZoneHeaders, along with the zone and locale they were computed for. The interceptor keeps a single volatile reference to the latest such object. currentTimeZoneHeaders builds the strings in local variables and assigns the reference only when everything is ready, so no other thread can observe a raw or uncut name.

I do not take a lock. If two threads find the snapshot out of date at the same moment, both build one and the last assignment wins. Each thread returns the object it has itself checked or built, so the worst outcome is a little duplicated work. If the default happens to change between the two threads, an older snapshot may be stored last, but the next call compares it with the current defaults and replaces it.

For the zone I compare the TimeZone objects rather than only their ids. TimeZone.getDefault hands out a copy, so keeping it is safe, and the platform's zone classes compare by value. A zone that keeps its id but gets different rules is therefore noticed too. If some unusual subclass compared by identity, the snapshot would simply be rebuilt each time, which is slower but still correct.

The format of the values must not move, since the server probably parses them. The alias remains the short daylight name cut at the first colon, and TimeZone.SHORT is the same value as the literal 0 used now. I also keep the getDisplayName overload without a locale, because the platform then goes on choosing the display locale exactly as it does today. The locale is read before the name is requested, so if it changes in between, the next call sees a mismatch and rebuilds. Both strings still pass through getValueEncoded.

In getHeaders I fetch the snapshot once and take both headers from it. Two separate lookups could straddle a zone change and pair the id of one zone with the alias of another. In the earlier example, the request after the switch now finds that the stored zone differs, and it sends "Europe/Berlin". If the platform names the new zone "GMT+02:00", the alias becomes "GMT+02", while a name without a colon such as "CEST" goes out whole. The header names and their order remain the same, and the file comment that says the values are computed once has to be corrected.

A test can drive this through getHeaders, provided that the device and network helpers work in the test environment, which still has to be checked. It should set the default zone to Asia/Shanghai, read the map, switch to Europe/Berlin and expect the new id from the same instance. A second case should change only the locale and compare the alias with the expected cut and encoded name. A third should start several threads on a fresh instance and require the same finished alias from all of them. Each test should restore the original defaults afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of client headers to every outgoing request, keeping its method and body.
- * getHeaders builds the map anew on each call from device, app and network helpers. The time-zone
- * values are computed once and cached in fields. The version and time-zone strings are checked
- * against the character range OkHttp accepts in header values. Failing time-zone values are
- * URL-encoded, and a failing version falls back to "0.0.0".
+ * getHeaders builds the map anew on each call from device, app and network helpers. The two
+ * time-zone values are cached together as one immutable snapshot, which is replaced when the
+ * default time zone or locale changes. The version and time-zone strings are checked against the
+ * character range OkHttp accepts in header values. Failing time-zone values are URL-encoded, and
+ * a failing version falls back to "0.0.0".
  */
 package com.template.list.network.intercepter
 
@@ -14,6 +15,7 @@
 import com.template.util.http.HttpParamHelper
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,8 +25,12 @@
  */
 class NoizzHeaderParamsInterceptor() : Interceptor {
 
-    private var timeZone: String? = null
-    private var timeZoneId: String? = null
+    /**
+     * The latest time-zone header values, or null before the first use. Interceptors can run on
+     * several threads at once, so only finished snapshots are stored here.
+     */
+    @Volatile
+    private var timeZoneHeaders: TimeZoneHeaders? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -63,8 +69,10 @@
         headers["netType"] = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString()
         headers["traceid"] = CommonUtils.getCommonTraceId()
         headers["X-Server-Env"] = CommonUtils.getServerEnv()
-        headers["timeZone"] = getTimeZoneId()
-        headers["timeZoneAlias"] = getTimeZone()//time表示时间，zone表示区域，alias为别名
+        // Both values are taken from one snapshot, so they always describe the same zone.
+        val zoneHeaders = currentTimeZoneHeaders()
+        headers["timeZone"] = zoneHeaders.id
+        headers["timeZoneAlias"] = zoneHeaders.alias//time表示时间，zone表示区域，alias为别名
         headers["channel"] = "FUNNYVIDEO"
         return headers
     }
@@ -74,28 +82,34 @@
     }
 
     /**
-     * Takes the short daylight name and cuts it at the first colon, so "GMT+08:00" becomes
-     * "GMT+08". The result is cached, so later changes to the default time zone are not seen.
+     * Returns the cached snapshot while it matches the default time zone and locale, and otherwise
+     * builds and caches a new one. Threads may build a snapshot at the same time; the last one
+     * stored wins, and it is checked again on the next call.
      */
-    private fun getTimeZone(): String {
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault().getDisplayName(true, 0)
-            val index = timeZone!!.indexOf(":")
-            if (index > 0) {
-                timeZone = timeZone!!.substring(0, index)
-            }
-
-            timeZone = getValueEncoded(timeZone)
+    private fun currentTimeZoneHeaders(): TimeZoneHeaders {
+        // The locale is read before the name is looked up, so a change in between is noticed on
+        // the next call.
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val cached = timeZoneHeaders
+        if (cached != null && cached.isFor(zone, locale)) {
+            return cached
         }
-        return timeZone.toString()
+        val id = getValueEncoded(zone.id)
+        val alias = getValueEncoded(getTimeZoneAlias(zone))
+        val fresh = TimeZoneHeaders(zone, locale, id, alias)
+        timeZoneHeaders = fresh
+        return fresh
     }
 
-    private fun getTimeZoneId(): String {
-        if (timeZoneId == null) {
-            val timeZone = TimeZone.getDefault()
-            timeZoneId = getValueEncoded(timeZone.id)
-        }
-        return timeZoneId as String
+    /**
+     * Takes the short daylight name and cuts it at the first colon, so "GMT+08:00" becomes
+     * "GMT+08".
+     */
+    private fun getTimeZoneAlias(zone: TimeZone): String {
+        val name = zone.getDisplayName(true, TimeZone.SHORT)
+        val index = name.indexOf(":")
+        return if (index > 0) name.substring(0, index) else name
     }
 
     /**
@@ -133,4 +147,18 @@
         }
         return true;
     }
+
+    /**
+     * The two finished time-zone header values, with the zone and locale they were computed for.
+     */
+    private class TimeZoneHeaders(
+        private val zone: TimeZone,
+        private val locale: Locale,
+        val id: String,
+        val alias: String
+    ) {
+        fun isFor(zone: TimeZone, locale: Locale): Boolean {
+            return this.zone == zone && this.locale == locale
+        }
+    }
 }
